When the connection drops while a panel's reply is still arriving, the call fails with a bare IOException and the app still remembers that panel as working. Treat it like any other network failure: try the next base, and report network_error with status 0 once none is left.

In raw, the try that turns an IOException into failover covers only execute(), which returns as soon as the status line and headers are in. The body is read later, in parseResponse, through resp.body?.string(). That read uses the same connection and can fail in the same ways: a timeout, a reset, or a stream that ends before its declared length. By then markWorking(base) has already run and nothing around the read catches the exception, so it leaves raw as a plain IOException. Callers such as login go through raw and probably handle ApiException, so they may not expect it.

Take three bases A, B and C, where A answers 200 with a declared length of 200 bytes and closes after 80. Under the present lines A is marked working, string() throws, and B is never asked. With the read inside the try, the exception reaches the existing catch, i is 0, and the loop continues to B. If B replies in full, B is marked and its JSON is returned. If C breaks off as well and is last, the caller gets ApiException("network_error", 0).

I prefer widening the existing try to wrapping the parseResponse call in a second one. One catch then holds the whole failover rule for network failures, and the ApiException that parseResponse throws for an error status stays outside it, whatever that class extends. The text is passed to parseResponse, which no longer needs to own or close the response; its code and message remain readable after closing. Since use closes the response on every path, the explicit close before moving on from a 502 to 504 goes away. The cost is that such a gateway reply is now read before it is skipped, which should be small.

A POST whose reply is cut off may already have been processed and will now be sent to the next base. That risk already exists when execute() times out waiting for headers, so I keep one rule for every method. An error status with a truncated body also counts as a network failure, because its detail is incomplete. A test should have the first base truncate its body and check that the second one's JSON comes back and that the second becomes the remembered base, then truncate on every base and expect network_error with status 0. A complete 4xx reply must still throw its own detail and code without failover.

@@ -100,8 +100,11 @@
                 "GET" -> b.get()
                 "POST" -> b.post(reqBody ?: "".toRequestBody(JSON))
             }
-            val resp = try {
-                client.newCall(b.build()).execute()
+            val (resp, text) = try {
+                val r = client.newCall(b.build()).execute()
+                // execute returns once the headers are in, so the body is read here too: a
+                // connection lost halfway through it is a network failure like any other.
+                r to r.use { it.body?.string().orEmpty() }
             } catch (e: IOException) {
                 // Network failures move to the next base; on the last one they become
                 // network_error with status 0.
@@ -109,24 +112,19 @@
                 throw ApiException("network_error", 0)
             }
             // 502..504 moves on to the next base unless this is the last one.
-            if (resp.code in 502..504 && i < bases.size - 1) {
-                // Closed before moving on so the unused connection is released.
-                resp.close()
-                continue
-            }
-            // Any other answer, including 4xx and a 502 to 504 from the last base, counts as the
-            // base working; error statuses are still thrown by parseResponse.
+            if (resp.code in 502..504 && i < bases.size - 1) continue
+            // Any other complete answer, including 4xx and a 502 to 504 from the last base, counts
+            // as the base working; error statuses are still thrown by parseResponse.
             markWorking(base)
-            return parseResponse(resp)
+            return parseResponse(resp, text)
         }
         throw ApiException("network_error", 0)
     }
 
     /**
-     * use closes the response even when this block throws.
-     */
-    private fun parseResponse(resp: Response): JSONObject = resp.use {
-        val text = resp.body?.string().orEmpty()
+     * resp is already read and closed; text is its body, and only status and message come from resp.
+     */
+    private fun parseResponse(resp: Response, text: String): JSONObject {
         // A blank or non-JSON body gives null rather than an error.
         val obj = if (text.isBlank()) null else try { JSONObject(text) } catch (e: Exception) { null }
         if (!resp.isSuccessful) {
@@ -142,7 +140,7 @@
             throw ApiException(msg, resp.code)
         }
         // A success with no JSON body returns an empty object, so callers' opt defaults apply.
-        obj ?: JSONObject()
+        return obj ?: JSONObject()
     }
 
     internal fun authed(path: String, method: String, body: JSONObject? = null): JSONObject {
